The ranking list rebinds every row's faction icon whenever a row scrolls into view, even when the recycled row already shows that same icon. Rankings hold many players of the same few factions, so most of these reloads change nothing on screen and only cost time while scrolling. Rebinding should leave the icon alone when it is already correct, and show exactly the same icons as today.

In `getView`, every bind switches on `rp.getFaction_epoch()` and calls `holder.iconView.setImageResource(...)` for codes 0 and 10 (`ic_human`) and 1 and 11 (`ic_hyree`). It does this unconditionally, even when `convertView` is a recycled row whose `ImageView` already shows the same drawable. `setImageResource` probably resolves and decodes the drawable again and asks for relayout and redraw, and `getView` runs for every row that scrolls in. There are only two icons across many players, so most of these calls are redundant. The tag and text setters are cheap by comparison, and they must run anyway because their values differ per player.

The holder already survives across binds as the view's tag, so it is the natural place to remember which drawable id the row's `ImageView` last received. I give `RankingViewHolder` an `int iconRes`. Its default of 0 means nothing has been set yet, since resource ids are never 0. The switch then only resolves the wanted id into a local. Only if that id differs from `holder.iconRes` do I call `setImageResource` and store the new id. Other options are weaker. Comparing drawables taken from the `ImageView` costs more than it saves. Pre-loading drawables in the constructor would mean sharing one `Drawable` instance across several views, which is fragile because of shared state and callbacks. Remembering the id per row is cheap and exact. While I am in the switch, I merge the duplicated case bodies with fall-through labels (0 and 10, 1 and 11). The mapping stays the same and the block gets shorter.

The unknown-code behaviour has to stay: any code other than 0, 1, 10 or 11 currently leaves whatever icon the row had before. The `default` branch sets the local to `holder.iconRes`, so the comparison is equal and nothing is set, same as today. That holds for a fresh row too: 0 equals 0, no call, and the `ImageView` keeps its layout state. The comment above the switch stays true and gains a sentence about the skip. Nothing else touches `iconView`, so the remembered id cannot drift from what the view shows. The constructor, the creation branch and the caller that passes `getActivity()` and a layout id are unaffected.

For example, say a recycled row first binds a player with code 0 and then a player with code 10. Today both binds call `setImageResource(DrawableIds.ic_human)`. With the new lines, the first bind sets it and records the id, and the second finds `ic_human` equal to `holder.iconRes` and skips the call. If a row showing `ic_human` then binds a code 11 player, both versions call `setImageResource(DrawableIds.ic_hyree)`, so the visible result matches.

A test should bind a sequence of faction codes through one recycled view and check three things. The displayed drawable matches the current code after each bind. `setImageResource` is invoked only on actual changes. An unknown code leaves the previous icon in place, whether the row is fresh or recycled.

@@ -69,20 +69,25 @@
         holder.tagView.setText(rp.getCid() != 0 ? rp.getCtag() : "");
 
         // Codes 0 and 10 both map to ic_human, and 1 and 11 to ic_hyree; any other code leaves the
-        // icon from the row's previous player.
+        // icon from the row's previous player. The drawable is only set again when it differs from
+        // the one the row already shows, so scrolling over players of one faction does not reload it.
+        int iconRes;
         switch(rp.getFaction_epoch()) {
             case 0:
-                holder.iconView.setImageResource(DrawableIds.ic_human);
-                break;
             case 10:
-                holder.iconView.setImageResource(DrawableIds.ic_human);
+                iconRes = DrawableIds.ic_human;
                 break;
             case 1:
-                holder.iconView.setImageResource(DrawableIds.ic_hyree);
+            case 11:
+                iconRes = DrawableIds.ic_hyree;
                 break;
-            case 11:
-                holder.iconView.setImageResource(DrawableIds.ic_hyree);
+            default:
+                iconRes = holder.iconRes;
                 break;
+        }
+        if(iconRes != holder.iconRes) {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
         
         holder.nameView.setText(rp.getName());
@@ -97,5 +102,7 @@
     {
         TextView placeView, tagView, nameView, pointsView;
         ImageView iconView;
+        // Drawable id last set on iconView; 0 while none has been set.
+        int iconRes;
     }
 }
